EasyDialog promises not to show itself on an Activity that is finishing, but the check never takes effect: the dialog is shown anyway. When a late callback opens a prompt as its screen closes, the window manager can refuse the window and crash the app. Make show() really do nothing while the Activity behind the dialog is finishing, leaving the content view untouched. dismiss() should respect the same state: if that Activity is already finishing, close at once instead of playing the slide-out. Dialogs on a live Activity must behave as they do today.

The check in show() reads as if it covers this case. It takes dialog.getContext(), asks whether that is an Activity, and calls dialog.show() only if it is not an Activity or is not finishing. The comment above it says that showing on a finishing Activity fails at the window manager and is therefore skipped. The intent is right, but the object being tested is the wrong one.

A platform Dialog created with a theme does not keep the context it is given. It wraps it in a ContextThemeWrapper and returns that wrapper from getContext(). The wrapper is not an Activity, even when an Activity sits directly underneath. So the instanceof test is false, its negation is true, and the isFinishing() half is never evaluated.

Take a dialog built on an Activity that has just had finish() called. Today context is the wrapper, context instanceof Activity is false, and dialog.show() runs. Depending on how far the Activity has got, the window either appears on a screen that is going away or is refused with an exception. Under the new lines the walk starts at the same wrapper, finds it is not an Activity, steps to its base context, finds the Activity there, and gets true from isFinishing(). show() then returns this without opening anything.

The cure is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that continues while the context is a ContextWrapper meets the Activity before it could step past it. I could instead remember the constructor's argument and test that, but a caller may hand over an Activity already wrapped in another theme, and a plain instanceof would miss it in just the same way. Following getBaseContext() handles one layer or several, and needs no extra field.

The position of the check matters as well. Today it guards only dialog.show(), after root.addView has already given the content a parent, and the show animation still starts afterwards. If I corrected only the condition, a skipped show would leave the content attached to a dialog that nobody sees and would animate it there. The check therefore belongs at the top of show(), before any placement. With an early return the content keeps whatever parent it had, and the later dialog.show() no longer needs a condition of its own.

The slide-out in dismiss() has the same blind spot. It closes the dialog only in the end action, after dismissDuration has passed. If the Activity is already finishing, it can be destroyed within that time and take its windows with it, and the late dialog.dismiss() then acts on a window that is no longer attached, which the platform can answer with an exception. With translationDismiss set to 0f and 800f and a duration of 300, a showing dialog today always waits 300 ms before closing. With the finishing state taken into account, it goes straight to the else branch and closes immediately. On a live Activity the same values still slide to 800 and close at the end.

There is one sequence this does not cover: dismiss() first and finish() a moment later. When dismiss() runs, the Activity is not finishing yet, so the slide starts as it does now. Covering that would mean following the Activity's lifecycle during the animation, which is a larger design than this correction needs. I also test only isFinishing() and not isDestroyed(), because finishing is the state the existing comment promises to respect.

A context with no Activity behind it must keep its present result. For an application context the loop goes from the theme wrapper to the Application and then to a base that is not a ContextWrapper, and the answer is false. show() carries on to dialog.show() as before, and the slide-out is still allowed. Callers in this program pass an Activity, either directly or as mActivity, so the usual walk is a single step.

Callers can notice two things. A show() on a finishing Activity returns the same object for chaining but opens no window, so isShowing() stays false if it was false, and the dismiss callback does not fire for a dialog that never opened. And a dismiss() on a finishing Activity reaches Dialog.dismiss without the delay, so its callback comes sooner. The file's opening comment describes both methods, so it has to mention both exceptions.

A test should build the dialog on a real or simulated Activity, call finish(), then show(), and check that isShowing() is false and the content has no parent. The same test without finish() should see the dialog showing and the content attached. A third case shows the dialog with a slide-out configured, finishes the Activity, calls dismiss() and expects the dialog closed on return. Passing the Activity inside an additional ContextThemeWrapper should give the same results, which pins the walk rather than a single unwrapping.

@@ -2,15 +2,17 @@
  * Builds a full-screen translucent dialog whose root FrameLayout paints the outside colour and
  * holds one content view. The setters only record settings and return this for chaining, so they
  * must all be called before show(). show() places the content once (centred, at a y location, or
- * above an attached view) and then runs the show animation. dismiss() always runs on the main
- * thread, and so does the optional slide-out. Every dismissal ends in Dialog.dismiss, which fires
- * the onDialogDismiss callback.
+ * above an attached view) and then runs the show animation; while the Activity behind the dialog
+ * is finishing it does nothing. dismiss() always runs on the main thread, and so does the optional
+ * slide-out, which is left out when that Activity is finishing. Every dismissal ends in
+ * Dialog.dismiss, which fires the onDialogDismiss callback.
  */
 package com.nordeza.gkwxhd.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -175,7 +177,16 @@
         return this;
     }
 
+    /**
+     * Places the content and opens the dialog. Does nothing while the Activity behind the dialog is
+     * finishing: no window opens, and the content is neither attached nor animated.
+     */
     public EasyDialog show() {
+        // Showing a dialog on an Activity that is finishing fails at the window manager. The check
+        // comes first so that a skipped show leaves the content without a parent.
+        if (isHostFinishing()) {
+            return this;
+        }
         // The parent check keeps a second show() from adding the content again, because a view can
         // have only one parent.
         if (content != null && content.getParent() == null) {
@@ -206,12 +217,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        Context context = dialog.getContext();
-        // Showing a dialog on an Activity that is finishing fails at the window manager, so show
-        // is skipped then.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
         // The fade wins over the slide when both are set, and only the first and last values are
         // used: (300, 0f, 1f) fades in from 0 to 1 over 300 ms.
         if (content != null && alphaShow != null && alphaShow.length > 1) {
@@ -224,6 +230,23 @@
         return this;
     }
 
+    /**
+     * Whether the Activity behind the dialog is finishing; false when the dialog was built on a
+     * context that has no Activity behind it.
+     */
+    private boolean isHostFinishing() {
+        // Dialog wraps the context it is given in a theme wrapper, so getContext() is never the
+        // Activity itself; it has to be looked for through the base contexts.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -236,8 +259,10 @@
             return;
         }
         // The slide-out runs only while the dialog is showing, and the dialog closes in the end
-        // action, so the content stays visible as it moves.
-        if (content != null && translationDismiss != null && translationDismiss.length > 1 && dialog.isShowing()) {
+        // action, so the content stays visible as it moves. A finishing Activity may be destroyed
+        // before the slide ends and take the window with it, so the dialog then closes at once.
+        if (content != null && translationDismiss != null && translationDismiss.length > 1 && dialog.isShowing()
+                && !isHostFinishing()) {
             content.animate().translationY(translationDismiss[translationDismiss.length - 1]).setDuration(dismissDuration)
                     .withEndAction(dialog::dismiss).start();
         } else {
